The invitation message screen always opens with both reply lists, blessings and attendance, behind a pair of tabs. The "position" extra only decides which tab comes first, so an entry point that is about one list still brings the other list and the tabs with it. Let a caller pass an optional string extra "single" with the value "1" to get just the list that "position" selects, without the tabs and titled with that list's own name. When the extra is absent or holds anything else, the screen must stay exactly as it is now.

The screen has one layout for every caller. initView takes the starting tab from the "position" extra, adds a WeddingReplayFragment for TAB_BLESS and another for TAB_ATTEND, hands the list to the pager and binds the indicator with two titles. The extra influences only where the user lands. Nothing in that sequence lets a caller say that only one of the lists is relevant.

That matters because the two lists answer different questions. Someone who arrives from an attendance count wants the attendance replies, and the blessings tab beside them is a detour. It also has a cost: the class comment says the lists are fetched from the server page by page, and the offscreen limit of 2 keeps both pages alive, so the list that was not asked for probably loads as well. Building just one fragment avoids that without touching the fragment class.

I want this as a second, optional extra and not as a new meaning for "position". The documented values of "position" are "0" and "1", and callers rely on them to choose a tab within the pair. Stretching it with further values would mix which list with how many lists. A separate "single" extra keeps the two questions apart, and following the string convention of "position" means there is one way of passing options to this screen.

A separate activity for a single list is the other obvious route, but it would repeat the title bar, the pager and the fragment wiring for very little. Keeping the tabs and merely blocking swipes is worse: the unwanted fragment would still be created, and the indicator would still offer a way to it. So I branch inside initView, just before the fragments are added, and return early once the single list is set up. The two-tab path below the branch then runs as it always has.

The branch compares with "1".equals(...), so a missing extra, "0" or "true" all fall through to the tabs. An integer extra under the same name falls through too, since getStringExtra gives null for a value that is not a string. That is strict, but it leans towards the familiar screen, which is the right result for a caller who gets the option wrong. JPushReceiver targets this activity with its own intent, and it probably sends no extra called "single", so a push should keep opening both tabs; a quick look at the extras it forwards would settle that.

The index is the one real trap. With two pages, the add order makes each TAB constant equal to its pager index. With one page that no longer holds: the attendance list is kind 1 but sits at index 0. In showSingleList I therefore pass position only to WeddingReplayFragment.newInstance and never ask the pager to select anything, because a pager with one page already starts on it. The adapter needs no change, as it reads whatever the fragments list holds.

The indicator should be hidden and not just bound with one title, since a lone tab looks like a control that does nothing. I set magicIndicator to GONE and skip IndicatorBinder altogether on this path. I hide line as well, because it is probably the divider that goes with the tabs. Both are bound as required views, so neither can be null here. I leave cotegaryTabLinear alone: its name suggests a wrapper for the tabs, but I would want to check in the layout that it does not have a fixed height, which would leave an empty strip, or contain more than the tabs before hiding it.

With the tabs gone, nothing on the screen would say which list this is, so the title bar has to carry the name. The tab names already exist as string resources, and a small getTabTitle helper lets the title bar and the titles array draw on the same mapping. The array keeps its order, bless then attend, so the indicator shows the same two names as before.

Take an intent with "position" "1" and "single" "1". Under the present lines the second extra is ignored: two fragments are added, the indicator gets both names, and the attendance tab is selected. Under the new lines one fragment of kind 1 is added, it sits at index 0, the indicator is hidden, and the title is the jroota_invitation_message_attend text. An intent with only "position" "1" gives the two-tab result under both.

Tests should pin both of those intents, plus "single" "1" with no "position", which should show the blessings list under its own name. I would also cover "single" "0", expecting two pages and a visible indicator. Recreating the activity in single mode deserves a case too: the intent keeps its extras, so the same branch should be taken and the fragment restored for index 0 should be of the same kind as before.

@@ -3,6 +3,10 @@
  * the fragments list. It sets the pager's adapter on that list and binds the indicator with the
  * tab titles. Only then does it select the starting tab. The adapter reads the list this screen
  * owns.
+ *
+ * When the "single" extra is "1", initView takes a shorter path instead: it builds only the
+ * fragment that "position" selects, titles the screen with that tab's name, and leaves the
+ * indicator hidden and unbound.
  */
 package com.velvaria.ui.weddinginvitation.activity;
 
@@ -31,6 +35,9 @@
 /**
  * 请帖消息：宾客回复的两页列表，第 0 页为收到的祝福，第 1 页为出席回复
  * （WeddingReplayFragment kind 0 / 1，从服务器分页获取）。打开时的 "position"（"0" / "1"）选中对应页。
+ * <p>
+ * 可选的 "single" 为 "1" 时，只显示 "position" 对应的那一页：不显示标签栏，标题为该页的名称。
+ * 其他值或不传时，仍显示两页。
  */
 public class InvitationMessageActivity extends BaseActivity {
 
@@ -73,6 +80,12 @@
             }
         });
 
+        // Only "1" asks for a single list. Any other value, or a missing extra, keeps both tabs.
+        if ("1".equals(getIntent().getStringExtra("single"))) {
+            showSingleList();
+            return;
+        }
+
         // The add order makes each TAB constant equal its pager index.
         fragments.add(WeddingReplayFragment.newInstance(TAB_BLESS));
         fragments.add(WeddingReplayFragment.newInstance(TAB_ATTEND));
@@ -80,8 +93,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         // The title order must match the fragment order above.
-        String[] titles = {getString(R.string.jroota_invitation_message_bless),
-                getString(R.string.jroota_invitation_message_attend)};
+        String[] titles = {getTabTitle(TAB_BLESS), getTabTitle(TAB_ATTEND)};
         new IndicatorBinder(this).attachIndicator(magicIndicator).attachViewPager(viewPager).setTitles(titles);
         // Selected after the adapter and indicator are attached, so the indicator shows the same
         // tab.
@@ -90,6 +102,33 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows only the list that "position" selects, under its own name and without the tabs.
+     */
+    private void showSingleList() {
+        // With the tabs gone, the title bar is what tells the user which list this is.
+        titlebar.setTitle(getTabTitle(position));
+        // One page leaves nothing to switch between, so the indicator is hidden, not bound.
+        magicIndicator.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        // The only page has pager index 0 whichever list it holds, so position goes to the
+        // fragment and never to the pager.
+        fragments.add(WeddingReplayFragment.newInstance(position));
+        viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * The name of a tab, used by the indicator and as the title of a single list.
+     *
+     * @param tab TAB_BLESS or TAB_ATTEND
+     */
+    private String getTabTitle(int tab) {
+        if (tab == TAB_ATTEND) {
+            return getString(R.string.jroota_invitation_message_attend);
+        }
+        return getString(R.string.jroota_invitation_message_bless);
     }
 
     /**
